Code that shows a user's shared location history can only ask the share message manager for the list. It is never told that the list has changed, so a screen goes stale when another part of the app saves a location, deletes one or clears the history, unless it keeps reloading. Let interested code sign up with the manager, and sign off again, to hear about each of those three changes once it has been handed to storage, including which location or account value was involved. Campaign, group, road trip and route saves stay unannounced. Existing callers must notice no difference.

The manager is a thin facade. clearHistory, deleteLocationItemBySource and savePoi each make one call on the store and return. None of them leaves any trace that other code could react to, and the class comment says as much: there is no state besides the model. Whoever holds a loaded list of locations therefore has no way to learn that it is out of date.

That matters because the manager is shared. UserCenterService returns the instance from getInstance, and other parts of the program reach the same object directly to save campaigns and group information. A write can come from code that knows nothing about the screen currently showing the history. The only remedy today is to load again at moments when a change might have happened, which is either wasteful or too late.

The manager is the right place for the announcement, because it is where those separate callers meet. Putting it in the model would also work, and would catch writes that bypass the manager through the public store field. But the model's own way of saving still has to be checked before hanging callbacks on it, whereas here the three relevant calls are plain and easy to wrap. I accept that direct use of store goes unreported, and the listener's comment limits the promise to changes made through this manager.

I want three separate callbacks, not one general "something changed" signal. A save and a delete each concern one LocationSharePoiInfo, and a clear concerns an authStr. Handing over exactly what the caller passed lets a listener update a single row or ignore a clear meant for another account value. A single signal would throw that away and push every listener back to a full reload.

The scope stays with locations. Campaigns, groups, road trips and routes have their own save calls, and announcing them through a location listener would blur what it means. Whether the model mixes any of those records into the loaded location list is something to check; if it does, a further callback would be the natural extension. For now the listener's comment states plainly that they are not reported, so nobody relies on it by mistake.

Order is important. The listener must run after the store call has returned, so that a reload from inside the callback is not started before the change has been handed over. It also means that if the store call throws, no listener is told about a save that failed. If the model finishes its writing in the background, a reload could probably still see the old list, which is another reason to pass the affected object along.

Take a listener L and a location A. Under the present lines savePoi(A) reaches store.savePoi(A) and ends there, and L has nowhere to register. With the change, savePoi(A) makes the same store call first and then calls L.onLocationSaved(A) with the same object. Likewise clearHistory("u1") today only clears the store; afterwards it also calls L.onHistoryCleared("u1"). With no listener registered, the loops have nothing to walk and each method does just what it does now.

Listeners come and go while writes happen, possibly on different threads, and a listener may well remove itself from inside its own callback. A plain ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal during a callback is safe, and registrations are rare enough that copying costs little. Its addIfAbsent also settles double registration: adding L twice gives one call per change, not two, and a single removal is enough. Null is ignored on registration, since otherwise the failure would surface later in some unrelated caller's save.

Callbacks run on the thread that made the change. Switching to a main thread here would tie the facade to a threading policy it does not have today, so I leave that to the listener and say so in the comment. A listener that throws will pass its exception to whoever called the save, delete or clear. I prefer that to swallowing it silently, and it cannot affect anyone until a listener is registered.

Because the manager is long-lived, a forgotten listener would keep its owner in memory, so removal has to be offered alongside registration. Registration lives on the concrete class and leaves IUserShareMessageManager alone, as other implementers may depend on that interface. The list belongs to the instance, just like the store, so a manager created directly has its own listeners. The class comment needs correcting on both points, since it currently denies any other state and mentions only a separate store.

Tests should pin down that each of the three calls reaches the listener once with the same argument and after the store call, that a removed listener hears nothing more, that a twice-added one is called once, and that a listener removing itself during a callback does not disturb the others. A test that saves a campaign and expects silence would guard the scope.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that implements IUserShareMessageManager by forwarding each call unchanged to
- * one LocationSharePoiHistoryModel created in the constructor. It holds no other state, so
+ * one LocationSharePoiHistoryModel created in the constructor. Its only other state is a list of
+ * location history listeners, which hear of changes but store nothing, so
  * history, POI, campaign, group, road trip and route persistence all depend on that model's
  * behaviour. getInstance builds the shared instance lazily with double-checked locking. The
- * constructor is public, so an instance created directly gets its own separate store.
+ * constructor is public, so an instance created directly gets its own separate store and listeners.
  */
 package app.history2;
 
@@ -15,6 +16,7 @@
 import com.tencent.tsdm.usercenter.constants.ActivityInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 聊天相关的缓存历史记录数据
@@ -26,6 +28,29 @@
      */
     public final LocationSharePoiHistoryModel store;
     public volatile static UserShareMessageManager instance = null;
+
+    /**
+     * Told about location history changes made through this manager. Each method runs on the
+     * thread that made the change, after the store call has returned. Campaign, group, road trip
+     * and route saves are not reported.
+     */
+    public interface LocationHistoryListener {
+
+        void onLocationSaved(LocationSharePoiInfo poi);
+
+        void onLocationDeleted(LocationSharePoiInfo locationInfo);
+
+        /**
+         * authStr is the value given to clearHistory, passed on as it is.
+         */
+        void onHistoryCleared(String authStr);
+    }
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LocationHistoryListener> locationListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The volatile instance field makes the double-checked publication see a fully built manager.
@@ -46,12 +71,33 @@
     }
 
     /**
+     * Registers a listener for location history changes. Adding the same listener again has no
+     * effect, and null is ignored.
+     */
+    public void addLocationHistoryListener(LocationHistoryListener listener) {
+        if (listener != null) {
+            locationListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * The manager keeps a listener until it is removed here, so owners with a shorter life must
+     * call this when they are done.
+     */
+    public void removeLocationHistoryListener(LocationHistoryListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
      * ______ 以下是 IUserShareMessageManager 接口实现，主要是供接口方调用 ______
      */
 
     @Override
     public void clearHistory(String authStr) {
         store.clearHistory(authStr);
+        for (LocationHistoryListener listener : locationListeners) {
+            listener.onHistoryCleared(authStr);
+        }
     }
 
     @Override
@@ -59,6 +105,9 @@
         // Removal and loading map to removePoi and loadPois; the other methods keep the model's
         // method names.
         store.removePoi(locationInfo);
+        for (LocationHistoryListener listener : locationListeners) {
+            listener.onLocationDeleted(locationInfo);
+        }
     }
 
     @Override
@@ -84,6 +133,9 @@
     @Override
     public void savePoi(LocationSharePoiInfo poi) {
         store.savePoi(poi);
+        for (LocationHistoryListener listener : locationListeners) {
+            listener.onLocationSaved(poi);
+        }
     }
 
     @Override
